Callers of the welfare details response get the per-condition has_finished flags only as raw strings. Anyone who wants to know how many conditions are met, which ones remain, or whether everything is done has to loop over the list and compare strings themselves. The only ready-made answer is the server's has_finished_all string, and nothing checks it against the individual flags.

The response should answer these progress questions from the conditions themselves. It should count the met conditions, list the unmet ones in their original order, and say whether all are met. The stored fields and the JSON shape must stay unchanged.

Today the data object holds a list of ConditionsBean, each with a string data and a string has_finished. Next to the list it holds a separate has_finished_all string. The only documented meaning of the flags is in the class comment: has_finished is "0" while a condition is unmet. The header comment already admits that nothing relates has_finished_all to the per-condition flags. The activity copies has_finished_all into its own field and passes the raw list to the adapter. Any progress display or "what is left" hint would need string comparisons scattered through the UI code.

The need is for one place that reads the condition flags and answers three questions: how many are finished, which are not, and whether all are. These are questions about this response's own data. The bean is the natural home, and it already carries the convention that flags are compared as text.

The smallest building block goes on ConditionsBean: an isFinished method. It needs a rule for reading has_finished. The documented rule is "0" means unmet. The activity reads has_collect as !"0".equals(...), so "anything but 0 is set" is the style already in use. I follow it with one difference: a null has_finished counts as not finished. With the activity's form, a missing flag would count as done, and for a redemption condition that is the wrong default. So isFinished is true only when has_finished is non-null and not "0".

On DataBean I add getFinishedCount and getUnfinishedConditions, both built on isFinished. The count is returned rather than derived by the caller. The activity would otherwise need both the list size and a separate count. The unfinished list is a fresh ArrayList, never null, and keeps the server's order, so a caller can show it directly. Both methods tolerate a null conditions field and skip null elements in the list. A null entry carries no flag, and counting it either way would be a guess. This needs java.util.ArrayList as a new import.

The third method, isAllConditionsFinished, is the derived counterpart to has_finished_all. With a non-empty list it is true exactly when getUnfinishedConditions is empty. With a null or empty list there is nothing to derive from. Returning true vacuously would tell the UI a welfare item is ready when the server may still say otherwise. In that case I fall back to has_finished_all, read with the same non-null, not-"0" rule. I considered always combining the server flag with the derived answer using AND. That would hide the disagreement the header comment warns about rather than make it inspectable. Keeping the derived answer separate from getHas_finished_all lets callers compare the two if they want.

An example: conditions [{has_finished "1"}, {has_finished "0"}] with has_finished_all "1". Today a caller that checks only getHas_finished_all sees "1" and treats the item as complete. With the new methods, getFinishedCount gives 1, getUnfinishedConditions gives a one-element list with the second condition, and isAllConditionsFinished gives false. Another case: conditions null and has_finished_all "1". The count is 0, the unfinished list is empty, and isAllConditionsFinished is true through the fallback. With has_finished_all null instead, it is false.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so the activity's calls compile and return the same values. The response is probably filled by a JSON converter working on fields. The new methods add no fields, so the wire format and anything serialised stays the same. Method names starting with get or is could matter to a bean-introspecting serialiser. The converter here is most likely field-based, but that is worth confirming.

Two comments become inaccurate and need updating. The header says nothing here derives has_finished_all from the per-condition flags. After this change there is a derived answer, though the server field itself is still untouched and can still disagree. I reword that sentence to say exactly this. I also extend the class comment to note that the data object can report how many conditions are met, which remain, and whether all are met.

The adapter and activity are not changed as part of this. They can adopt the helpers later. For instance, the activity could use isAllConditionsFinished instead of copying the string. That is a separate decision about UI behaviour.

A test should cover isFinished with "0", "1" and null. It should cover the count and unfinished list with a mixed list, an all-finished list, a null list, and a list containing a null element. It should check that isAllConditionsFinished ignores has_finished_all when conditions are present, as in the first example. It should also check the fallback for an empty list when the flag is "1", "0" and null. One more check: the returned unfinished list is a new list, and changing it does not touch the stored conditions.

@@ -2,18 +2,21 @@
  * Response with one data object that groups a welfare record (name, banner, score), two flag
  * strings has_collect and has_finished_all, and a list of conditions. Each condition is a text in
  * data plus its own has_finished flag. The flags are strings, so callers compare them as text
- * rather than as booleans. Nothing here derives has_finished_all from the per-condition flags, so
- * the two can disagree.
+ * rather than as booleans. The server's has_finished_all is stored as sent and can still disagree
+ * with the per-condition flags; the progress helpers on the data object count and list conditions
+ * from those per-condition flags alone.
  */
 package com.evtera.trb.welfare.bean;
 
 import com.evtera.trb.base.bean.rsp.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A welfare item with the conditions to redeem it; has_finished "0" while a condition is unmet.
+ * The data object can report how many conditions are met, which remain, and whether all are met.
  */
 public class WelfareDetailsRsp extends BaseRsp {
     private DataBean data;
@@ -66,6 +69,49 @@
 
         public void setConditions(List<ConditionsBean> conditions) {
             this.conditions = conditions;
+        }
+
+        /**
+         * Number of conditions whose has_finished flag marks them as met; 0 when there are no
+         * conditions. Null entries in the list are skipped.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (conditions != null) {
+                for (ConditionsBean condition : conditions) {
+                    if (condition != null && condition.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Conditions that are still unmet, in the order the server sent them. Never null; null
+         * entries in the list are skipped.
+         */
+        public List<ConditionsBean> getUnfinishedConditions() {
+            List<ConditionsBean> unfinished = new ArrayList<>();
+            if (conditions != null) {
+                for (ConditionsBean condition : conditions) {
+                    if (condition != null && !condition.isFinished()) {
+                        unfinished.add(condition);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when every condition is met. With no conditions the has_finished_all flag decides,
+         * read the same way as has_finished: present and not "0".
+         */
+        public boolean isAllConditionsFinished() {
+            if (conditions == null || conditions.isEmpty()) {
+                return has_finished_all != null && !"0".equals(has_finished_all);
+            }
+            return getUnfinishedConditions().isEmpty();
         }
 
         public static class Welfare implements Serializable {
@@ -123,6 +169,13 @@
             public void setHas_finished(String has_finished) {
                 this.has_finished = has_finished;
             }
+
+            /**
+             * True when this condition is met: has_finished is present and not "0".
+             */
+            public boolean isFinished() {
+                return has_finished != null && !"0".equals(has_finished);
+            }
         }
     }
 }
